With auto-hide on, the living room comment overlay always disappears 2000 ms after it is shown, and whoever creates the view cannot change that. Two seconds may be too short for someone reading comments or about to tap the composer, and some surfaces may want it gone sooner. Let the creator choose the delay in milliseconds when turning auto-hide on. The chosen delay should apply both when a story is bound and when the plugin is unbound. A delay that is not positive should be refused with an IllegalArgumentException. Existing ways of creating the view must keep the 2000 ms behaviour.

Auto-hide is a plain on/off switch today. The constructor taking a context and a boolean stores autoHide, and the number that decides how the feature feels, 2000, is a literal passed to sendEmptyMessageDelayed. It stands in two places: the auto-hide branch that runs on unbind and the one that runs when params are updated and the player has a video id. A creator who wants the overlay up for longer has no way to say so short of changing this class.

Both branches do the same three things in the same order: clear pending message 1, post message 1 with the delay, and make scrollView visible. They differ only in what follows, since unbind removes the offset listener and the update path adds it. If I merely swapped the literal for a field in each place, the pair could still drift apart later. I would rather put the three shared steps into one private method, showAndScheduleHide, and leave the listener calls where they are, because those are the real difference between the two paths.

The delay belongs beside autoHide, since it means nothing without it. A third constructor argument fits how the option is already supplied. A setter is the obvious alternative, but it raises a question the constructor avoids: what happens to a hide that is already queued when the value changes. Either the queued message keeps the old delay, which is surprising, or the setter has to restart the timer. Fixing the value at creation means every hide this instance schedules uses the same delay, and I see no need here for changing it midway.

Existing callers have to see no difference. The two-argument boolean constructor stays and delegates with DEFAULT_AUTO_HIDE_DELAY_MS, which is 2000. The field also starts at that default rather than zero. That matters because autoHide is a public, non-final field: code that sets it directly, without going through a boolean constructor, still gets 2000 ms. The name and type of autoHide must not move, because ExpandableListener reads it before it hides scrollView on an offset other than 1.0.

Two inputs show the effect. Creating the view with true alone posts message 1 with a delay of 2000 under the present lines, and it still does so under the new ones, through the default. For a creator who wants five seconds, the present lines offer nothing, as any auto-hide view posts 2000. With true and 5000, the field holds 5000 and both the update path and the unbind path post message 1 with 5000. Binding again after 3000 ms clears the queued message first, so the overlay goes away 5000 ms after the second bind and not 2000 ms after it.

Non-positive values need a decision. Android's Handler treats a negative delay as zero, so passing -1 would quietly make the overlay vanish almost as soon as it appears, and zero would do the same. Neither is a sensible request for a view that is being shown on purpose, so I refuse both with Preconditions.checkArgument, in keeping with the Preconditions checks this class already relies on. The check applies even when autoHide is false, which keeps the rule simple to state. Java needs the delegated constructor call first, so the check comes right after it, before either field is stored.

Several comments quote the fixed figure or say that only one constructor sets autoHide, and those would become false. The class description, the note on the autoHide field, the remarks in both branches and the constructor's own comment all need to follow the new behaviour. The explanation of why message 1 is cleared before it is posted moves to the shared method, where it covers both callers.

A test should pin the default first: with true alone, the overlay is visible just before 2000 ms after a bind and gone once the main looper passes it. With 5000 it should still be visible at 2000 ms and gone after 5000, for a bind and separately for an unbind. A second bind inside the window should restart the full delay and not leave two hides queued. Last, 0 and -1 should each throw IllegalArgumentException, while 1 is accepted.

@@ -4,7 +4,8 @@
  * hooks the shared reaction bar controller to a sender and a state listener. onParamsUpdated binds
  * a story's feedback, draft text, click handlers and an optional poll presenter, and
  * onPluginUnbind undoes those bindings. With auto-hide, a main-thread handler and an offset
- * listener hide the comment scroll view after 2000 ms or when the offset moves.
+ * listener hide the comment scroll view when the offset moves or after a delay, which is 2000 ms
+ * unless the creator of the view chooses another.
  */
 package app.livingroom;
 
@@ -21,13 +22,19 @@
 import com.google.common.collect.ImmutableMap;
 
 public class SocialPlayerStreamingUfiView extends BasePlugin {
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 2000;
+
     public CommentComposerView composer;
     public CommentScrollView scrollView;
     /**
-     * Only the boolean constructor sets this; it gates the delayed hide and the offset listener in
-     * both bind and unbind.
+     * Only the constructors that take it set this; it gates the delayed hide and the offset
+     * listener in both bind and unbind.
      */
     public boolean autoHide = false;
+    /**
+     * Time the scroll view stays visible before the delayed hide; used only with autoHide.
+     */
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
     public final HideFooterHandler hideHandler = new HideFooterHandler(this);
     /**
      * Assigned last in the three-argument constructor, so it exists before any bind or unbind
@@ -88,16 +95,22 @@
         }
         this.scrollView.fullScroll(17);
         this.feedback = null;
-        // With auto-hide, the view is shown again, a hide is scheduled for 2000 ms later, and
-        // offset updates stop reaching it.
+        // With auto-hide, the view is shown again, a hide is scheduled for autoHideDelayMs later,
+        // and offset updates stop reaching it.
         if (this.autoHide) {
-            // Clearing pending message 1 first leaves a single hide scheduled, so repeated calls
-            // restart the 2000 ms timer instead of stacking hides.
-            this.hideHandler.removeMessages(1);
-            this.hideHandler.sendEmptyMessageDelayed(1, 2000);
-            this.scrollView.setVisibility(View.VISIBLE);
+            showAndScheduleHide();
             getExpandableEnvironment().removeOffsetListener(this.expandableListener);
         }
+    }
+
+    /**
+     * Shows the scroll view and schedules its hide. Clearing pending message 1 first leaves a
+     * single hide scheduled, so repeated calls restart the timer instead of stacking hides.
+     */
+    private void showAndScheduleHide() {
+        this.hideHandler.removeMessages(1);
+        this.hideHandler.sendEmptyMessageDelayed(1, this.autoHideDelayMs);
+        this.scrollView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -187,10 +200,8 @@
             }
             if (this.autoHide) {
                 // Restarts the single pending hide and subscribes to offset changes, so the scroll
-                // view hides after 2000 ms or on any offset other than 1.0.
-                this.hideHandler.removeMessages(1);
-                this.hideHandler.sendEmptyMessageDelayed(1, 2000);
-                this.scrollView.setVisibility(View.VISIBLE);
+                // view hides after autoHideDelayMs or on any offset other than 1.0.
+                showAndScheduleHide();
                 getExpandableEnvironment().addOffsetListener(this.expandableListener);
             }
         }
@@ -225,10 +236,20 @@
     }
 
     /**
-     * The only constructor that sets autoHide; the others leave it false.
+     * Sets autoHide and keeps the default hide delay of 2000 ms.
      */
     public SocialPlayerStreamingUfiView(Context context, boolean autoHide) {
+        this(context, autoHide, DEFAULT_AUTO_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Sets autoHide and the hide delay in milliseconds, which must be positive. Constructors
+     * without an autoHide argument leave it false.
+     */
+    public SocialPlayerStreamingUfiView(Context context, boolean autoHide, long autoHideDelayMs) {
         this(context, null);
+        Preconditions.checkArgument(autoHideDelayMs > 0, "autoHideDelayMs must be positive");
         this.autoHide = autoHide;
+        this.autoHideDelayMs = autoHideDelayMs;
     }
 }
